The list section of a report sizes its bar rows from the wrong inputs. The bar area is computed from the full screen, so in split screen the bars get more room than the window has, and nothing corrects them when the window is resized. Setting up the header again also leaves stale sizing: the largest amount never goes down, and a list that starts empty keeps its fixed empty-state height. Row sizing should always match the current window and the current data, and the bar area should never be negative. Full-screen reports should look as they do now.

The section works out three numbers for its rows: typeLabelWidth, contentWidth and maxAmount. They are public fields, and OptionItemBinder receives the section, so the binder probably reads them when it binds a row. If one of them is wrong, the row is wrong even though the data is right. Three inputs to this sizing are wrong or can go stale, and I treat them as one problem: the sizing does not follow the current window and the current data.

The first input is the width. contentWidth starts from Resources.getSystem().displayMetrics.widthPixels, which describes the system display and not the window the app runs in. On a full-screen phone the two are the same, which is why the formula looks right. In split screen they differ, and the fixed space, the label width and the value width are then subtracted from a width that the row does not have.

The existing example makes this concrete. With a 1080 px screen at density 3, labels of 150 px and values of 60 px, the result is 1080 - 234 - 150 - 60 = 636. If the app occupies a 540 px window on that screen, the present code still gives 636, which is wider than the whole window. Starting from the window width gives 540 - 234 - 150 - 60 = 96, which fits. In the full-screen case the new calculation still gives 636, so ordinary reports keep their look.

For the window width I use context.resources.displayMetrics.widthPixels. StatsOverviewFragment constructs the section with its own ctx, which is probably an activity context, and the metrics of an activity context follow the activity's window. If ctx were an application context, this value would be less reliable in split screen, so that is worth checking.

The obvious alternative is the measured width of recyclerView, but I do not want it here. The formula subtracts 32, 28, 16 and 2 dp, and some of that space probably lies outside the list, as page margins. Subtracting all of it from the list's own width would make the bars too short in full screen, and I would have to guess which parts to drop. The measured width is also 0 while the init block runs. The window width keeps the meaning that the existing formula already gives its starting value.

Reading the right width once is not enough. If the activity is recreated on a resize, a new section is built and everything is computed again. If the activity handles the configuration change itself, the same section survives with its old contentWidth. I therefore listen for layout changes on recyclerView, which matches its parent's width, and recompute when that width changes. The listener goes on the list because the list is the thing that needs rebinding.

The first layout also counts as a width change, because the old bounds are all zero. At that point the recomputed contentWidth normally equals the one just stored by onSetupHeader, so I rebind only when the value really differs. The rebind goes through post, because a layout request made in the middle of a layout pass can be lost. An empty section returns early, since it has only the placeholder cell and no bars to size.

To recompute outside onSetupHeader I need the widest value text, which today is a local variable there. It becomes a private field, so a resize does not have to measure every text again. The label width is already a field. The subtraction moves into its own function, which serves both the header setup and the resize, so the two paths cannot drift apart.

A narrow window makes another case likely. With labels at the 200 px cap and values of 120 px, a 540 px window at density 3 gives 540 - 234 - 200 - 120 = -14. A negative length makes no sense for a bar area, so I clamp the result at 0. The cap itself stays at 200 px. It is a pixel value and so means a different physical size on each density, but changing it would alter full-screen reports, which this work should leave alone.

The second stale input is maxAmount. Each call to onSetupHeader takes the maximum of the field and the amounts, and the field is never reset. If the first setup sees a largest amount of 900 and a later one sees only 300, maxAmount stays at 900. If bars are drawn in proportion to it, the longest bar then fills a third of its area. Resetting the field to INITIAL_VALUE before the loop gives 300 for the second setup. A single setup gives the same value as today, and it still never drops below 0. The value width needs the same reset now that it is a field.

The third is the list height, which is chosen once while recyclerView is built: 100 dp when there are no items, wrap content otherwise. If data.items is empty at construction and filled before a later onSetupHeader, the rows are squeezed into 100 dp. In the other direction, the placeholder gets wrap content instead of the fixed height. I keep the same rule but evaluate it in one helper, and onSetupHeader applies the result when it differs from the current layout params. The first setup finds the height already right and changes nothing.

Tests should pin the numbers above: 636 for a 1080 px window, 96 for a 540 px window on the same screen, and 0 where the subtraction would give -14. A resize with the section kept alive should change contentWidth and rebind the rows, while a layout at an unchanged width should not. A second onSetupHeader after the largest amount falls from 900 to 300 should leave maxAmount at 300. Going from empty to filled and back should switch the list height each time.

@@ -4,12 +4,12 @@
  * the type and title labels, and adds the list to contentView before it calls onSetupHeader. The
  * OptionItemBinder receives this section. onSetupHeader measures every label and value and stores
  * typeLabelWidth, contentWidth and maxAmount in public fields, so they are filled before the
- * adapter gets the items.
+ * adapter gets the items. A layout listener on the list computes contentWidth again when the
+ * window is resized.
  */
 package app.ui
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,15 +42,16 @@
     var contentWidth: Float = INITIAL_VALUE.toFloat()
     var maxAmount: Float = INITIAL_VALUE.toFloat()
 
+    // Kept from the last onSetupHeader, so a resize does not have to measure the texts again.
+    private var maxValueWidth: Float = INITIAL_VALUE.toFloat()
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: MultiTypeAdapter
 
     init {
         recyclerView = RecyclerView(context).apply {
-            // The height is fixed here, once: 100 dp for the empty state, wrap content otherwise.
-            // onSetupHeader never changes it.
-            val height = if (data.items.isEmpty()) DateUtils.dpToPx(100) else ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            // This is only the starting height. onSetupHeader adjusts it to the current items.
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight())
             setMarginsPartial(top = DateUtils.dpToPx(10), bottom = DateUtils.dpToPx(10))
             layoutManager = LinearLayoutManager(context)
 
@@ -71,39 +72,82 @@
 
         contentView.addView(recyclerView)
 
+        // The section can outlive a window resize, for example when split screen is entered.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshContentWidth()
+            }
+        }
+
         onSetupHeader()
     }
 
     override fun onSetupHeader() {
+        updateListHeight()
+
         if (data.items.isEmpty()) {
             adapter.items = ViewFinder.emptyItems(EmptyViewConfig(
                 title = R.string.report_no_data.getFormattedString(), desc = ""))
         } else {
             var maxNameWidth = 0f
-            var maxValueWidth = 0f
+            maxValueWidth = 0f
+            maxAmount = INITIAL_VALUE.toFloat()
 
             // Labels are measured at 14 sp and values at 12 sp, and the widest of each is kept.
-            // maxAmount keeps the largest amount but starts at 0, so it is never negative, and it
-            // is not reset between calls.
+            // maxAmount keeps the largest amount. It starts at 0 on every call, so it is never
+            // negative and never holds an amount from an earlier call.
             data.items.forEach {
                 maxNameWidth = max(maxNameWidth, measureTextWidth(text = it.label, context, sp = 14f))
                 maxValueWidth = max(maxValueWidth, measureTextWidth(text = it.value, context, sp = 12f))
                 maxAmount = max(a = maxAmount, b = it.amount.toFloat())
             }
 
-            // The label column is capped at 200 px. The bar area is the system screen width, not
-            // this view's width, minus 78 dp of fixed space and the label and value widths. For
-            // example, on a 1080 px screen at density 3, with labels of 150 px and values of 60
-            // px: 1080 - 234 - 150 - 60 = 636.
+            // The label column is capped at 200 px.
             typeLabelWidth = min(200f, maxNameWidth)
-            contentWidth =
-                Resources.getSystem().displayMetrics.widthPixels - DateUtils.dpToPx(32) - DateUtils.dpToPx(28) - typeLabelWidth - DateUtils.dpToPx(
-                    16
-                ) - maxValueWidth - DateUtils.dpToPx(2)
+            updateContentWidth()
 
             adapter.items = data.items
         }
     }
+
+    /**
+     * The bar area is the width of the app's window, not of the screen, minus 78 dp of fixed space
+     * and the label and value widths, and never less than 0. For example, in a 1080 px window at
+     * density 3, with labels of 150 px and values of 60 px: 1080 - 234 - 150 - 60 = 636.
+     */
+    private fun updateContentWidth() {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val fixedSpace = DateUtils.dpToPx(32) + DateUtils.dpToPx(28) + DateUtils.dpToPx(16) + DateUtils.dpToPx(2)
+        contentWidth = max(0f, windowWidth - fixedSpace - typeLabelWidth - maxValueWidth)
+    }
+
+    /**
+     * Computes the bar area again after a resize and rebinds the rows if it has changed.
+     */
+    private fun refreshContentWidth() {
+        if (data.items.isEmpty()) return
+
+        val previousWidth = contentWidth
+        updateContentWidth()
+        if (contentWidth != previousWidth) {
+            // Posted, because this runs during a layout pass.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
+    }
+
+    // 100 dp for the empty state, wrap content otherwise.
+    private fun listHeight(): Int =
+        if (data.items.isEmpty()) DateUtils.dpToPx(100) else ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun updateListHeight() {
+        val params = recyclerView.layoutParams
+        val newHeight = listHeight()
+        if (params.height != newHeight) {
+            params.height = newHeight
+            recyclerView.layoutParams = params
+        }
+    }
+
     /**
      * Passes every bind call unchanged to the wrapped binder, adding no behaviour.
      */
